Messages logged at the OFF level through the Log4j2 backend are still written out. Log4j2 ranks its own OFF level as more severe than FATAL, so it passes every threshold. Today `isLevelEnabled` answers true for OFF, and `logTextWithThrowable` forwards such a message, even when the logger itself has been set to OFF. A performance timer configured with level OFF therefore still shows up in the logs. OFF should mean "never emit": asking whether OFF is enabled should answer false, and nothing logged at OFF should reach Log4j2.

The adapter maps the Cezanne `Level` onto Log4j2 levels in `toLog4jLevel`, and `OFF` maps directly onto `org.apache.logging.log4j.Level.OFF`. That is correct where the value acts as a threshold. `setLogLevel` passes it to `Configurator.setLevel`, and `getLogLevel` reads it back through `fromLog4jLevel`, whose first branch treats any `intLevel()` at or below OFF's as `Level.OFF`. The same mapping is wrong where the value is the level of a message.

Log4j2 gives OFF the smallest `intLevel` of all, 0, below FATAL and ERROR. It decides whether a level is enabled by checking that the message's `intLevel` is not larger than the configured one. A message at OFF is therefore enabled under every configuration, including a logger configured to OFF. So `isLevelEnabled(c, msg, Level.OFF)` calls `logger.isEnabled(Level.OFF)` and gets true. `logTextWithThrowable` with `Level.OFF` calls `xl.logIfEnabled(fqcn, OFF, null, txt, t)`, or `logger.log(OFF, txt, t)` on the non-extended path, and the event is written.

Here is a concrete case. Take a logger configured at ERROR and a `PerformanceTimer` whose `getLevel()` returns `OFF`. `logPerformance` forwards to `logTextWithThrowable(c, pt, OFF, msg, null)`. Today the text is emitted with Log4j2 level OFF, which most layouts print literally. The same happens after `setLogLevel(c, Level.OFF)`: the check `0 <= 0` still holds. After the change, `isLevelEnabled` returns false for OFF, and `logTextWithThrowable` returns before touching Log4j2, so nothing is written in either case. An ERROR message on the same logger is unaffected. `isLevelEnabled` still answers `logger.isEnabled(ERROR)`, and the logging path continues exactly as before.

I could change `toLog4jLevel` so that OFF maps to something that never passes, but Log4j2 has no such level. Besides, the same method serves `setLogLevel`, where OFF has to stay OFF so that a logger can really be switched off. Splitting the mapping into a "threshold" and a "message" variant would spread the special case over two conversion methods. The simpler rule is that a message at OFF is never emitted. I decide that before any conversion happens, in one small helper, and both `isLevelEnabled` and `logTextWithThrowable` consult it. Putting the check at the top of `logTextWithThrowable` also covers `logPerformance` and both branches, the `ExtendedLogger` one and the plain `Logger` one, without touching them individually. It also skips the line-break handling for text that will never be printed.

I make the helper `protected`, like the two level-conversion methods, so a subclass backend can widen the notion of "not loggable" if it ever needs to. Callers see the name only through that visibility; no public signature changes. `getLogLevel`, `setLogLevel` and `fromLog4jLevel` keep their behaviour. I also put a short comment on the OFF case in `toLog4jLevel`, so that nobody later "fixes" the mapping there and breaks switching loggers off.

On edge cases: a null level already fails in the `switch` of `toLog4jLevel`, and the helper's comparison `level != Level.OFF` does not change that. A null level still reaches the switch and fails there, as it does today, so I leave that alone. The fully qualified caller class and the `messagePrefix` handling for performance timers are untouched; they only run for levels that pass the new check. A throwable logged at OFF is dropped along with its text. That is consistent, since the whole event is meant to be suppressed.

A test should pin down three things. First, `isLevelEnabled` returns false for `Level.OFF` both on a logger set to ERROR and on one set to OFF via `setLogLevel`. Second, `logTextWithThrowable` and `logPerformance` at OFF produce no event in a capturing appender. Third, an ERROR message on the same logger is still captured with the expected text and throwable, which shows that the early return does not leak into the normal path.

@@ -71,12 +71,27 @@
 
   @Override
   public boolean isLevelEnabled(CezanneLogger c, Object msg, Level level) {
+    if (!isLoggableLevel(level)) {
+      return false;
+    }
     return logger.isEnabled(toLog4jLevel(level));
+  }
+
+  /**
+   * Returns whether a message of the given level may be emitted at all.
+   * <p>
+   * {@link Level#OFF} only makes sense as a threshold meaning "log nothing".
+   * Log4j2 ranks its own OFF level as the most severe one, so a message handed
+   * over with it would pass every threshold and always be written.
+   */
+  protected boolean isLoggableLevel(Level level) {
+    return level != Level.OFF;
   }
 
   protected org.apache.logging.log4j.Level toLog4jLevel(Level level) {
     switch (level) {
       case OFF:
+        // only valid as a threshold; messages at OFF are filtered out before
         return org.apache.logging.log4j.Level.OFF;
       case ERROR:
         return org.apache.logging.log4j.Level.ERROR;
@@ -108,6 +123,10 @@
 
   @Override
   public void logTextWithThrowable(CezanneLogger c, Object msg, Level level, String txt, Throwable t) {
+    if (!isLoggableLevel(level)) {
+      // a message at OFF must never reach Log4j2, where OFF passes every threshold
+      return;
+    }
     if (txt != null && !txt.isEmpty() && t != null) {
       char last = txt.charAt(txt.length() - 1);
       if (last != '\n' && last != '\r') {
